The comment list changes a comment's like flag and count on screen when a logged-in user taps the like icon, but nothing tells the hosting screen what the new state is. The only callback fires before the login check and before the toggle, and it always passes position 0. So the caller cannot tell whether a like or an unlike happened, or which row it came from, and cannot send the right request to the server. Callers should be able to receive the comment, its row position and its new liked state and count after each toggle by a logged-in user.

Today the like icon's click handler does two separate things. First it calls itemClickListener.onItemClick with the item view, a hard-coded 0 and the comment. It does this before AUsersModel reports whether the user is logged in. Then, only for a logged-in user, it changes the count by one in the right direction, writes the count text, flips the ILike flag and redraws through updateLikeState. The screen that uses this adapter sets the item listener through setOnRvItemClickListener with a CommentClickListener, so that callback is how it learns about taps today.

The gap is in what that callback can know. It runs before the toggle, so at that moment getILike still holds the old value. It also runs whether or not the toggle will happen at all. A caller that wants to send "like" or "unlike" to a server would have to repeat the login check and invert the flag itself, and hope it matches what the adapter does a moment later. The position it receives is always 0, so it cannot refresh or roll back a particular row by position either. The existing comment on that call says the 0 and the early call are deliberate, and the only user of this adapter depends on that call. So I leave it exactly as it is, with the same arguments and order and no new guard.

What I want instead is a second, optional report that fires only when a toggle really happened. It should fire after the item and the row already show the new state. It carries the comment, the position setData was called with, the new liked flag and the new count. I define that as a small public interface nested in the adapter, with a setter beside setOnRvItemClickListener. Unlike itemClickListener, it is null-checked at the call site. The adapter worked without it before and must keep working for the current caller, who never sets it.

I considered widening the existing callback instead, for example moving it after the toggle or passing pos instead of 0. That would change what CommentClickListener receives today, and it would still tell logged-out taps apart from real toggles only by side effects. A separate report keeps the old contract intact and gives the new information its own meaning. I also considered having the listener compute the new state from the item itself, but passing liked and likeCount as arguments makes the contract explicit. A listener implementation then does not have to know that the item was changed in place.

To keep the handler readable, I move the model change into a private toggleLike method. It moves the count by one, stores it, and flips the flag, in the same order as now. The handler then calls toggleLike, then updateLikeState, then the new listener. The handler currently also writes the count text itself before calling updateLikeState. That write is redundant, because updateLikeState sets exactly the same text: the count if it is above zero, otherwise empty. So dropping it changes nothing on screen. The old comment about the flag flipping after the count so updateLikeState reads both together moves into the method's documentation in spirit. The worked example of 5 likes becoming 6 and back to 5 moves with it, rephrased for repeated calls rather than repeated taps.

Take a concrete case under the present lines. A logged-in user taps the icon on a comment at position 3 that has 5 likes and is not liked. onItemClick receives 0 and the comment while getILike is still false. The row then shows 6 in the yellow colour, and no one is told the result. Under the new lines, onItemClick still receives 0 and the unliked comment first. The row then shows 6 in yellow as before. After that, if a like listener is set, it receives the comment, 3, true and 6. A second tap gives onItemClick the now-liked comment, then the row shows 5 in grey, and the listener receives the comment, 3, false and 5.

For a logged-out user nothing new happens. The early return after onItemClick still stops the handler before toggleLike, so the like listener is never called and the item is untouched. This matches the wording I want in the task: reports only for toggles by a logged-in user.

Edge cases stay as they are. Suppose a comment arrives with a count of 0 but already marked as liked. An unlike moves the count to -1, and updateLikeState shows empty text for any count of zero or less. The listener would then receive -1. I do not clamp this, because clamping would change stored item state that the current code already produces. That belongs to a different decision. The position passed is the pos captured when the row was bound. If rows are inserted or removed without a rebind, it can go stale, like any position captured in setData. The lambda captures it the same way it already captures item, so no new lifetime issue appears.

Other files need no changes. setOnRvItemClickListener, updateLikeState and the constructor keep their signatures. The screen that sets a CommentClickListener keeps compiling and keeps receiving the same call. The new setter and interface are purely additive, and a caller opts in by calling setOnLikeChangedListener. The header comment at the top of the file describes the tap behaviour, so it needs a clause for the new report. The field comment for the new listener should state that it is optional, so nobody assumes it must be set the way itemClickListener must.

A test should pin down a few things. A logged-in tap on an unliked comment with 5 likes reports true and 6 with the bound position. A second tap reports false and 5. A logged-out tap reports nothing and leaves the item unchanged. The old listener still receives 0 on every tap, logged in or not, and is called before the like listener. Tapping with no like listener set must not throw. It is also worth checking that the count text and colour after each tap match what updateLikeState would draw for the reported values, since the report is meant to describe what the user now sees.

Finally, no protocol or stored format is involved. The adapter only tells its caller more about a change it already makes in memory, and what the caller sends to a server remains the caller's business.

@@ -2,7 +2,8 @@
  * Binds comments through a RecyclerArrayAdapter, where each view holder fills its own row in
  * setData with the author, circular avatar, text, date, star rating and like state. Tapping the
  * like icon reports to the listener set by setOnRvItemClickListener. For a logged-in user the tap
- * also flips the item's liked flag and count before redrawing through updateLikeState.
+ * also flips the item's liked flag and count before redrawing through updateLikeState, and then
+ * reports the new state to the listener set by setOnLikeChangedListener, if there is one.
  */
 package com.peltarel.reader.ui.adapter;
 
@@ -36,6 +37,11 @@
      * since the handler calls it without a null check.
      */
     private OnRvItemClickListener itemClickListener;
+    /**
+     * Optional; told about every like or unlike made by a logged-in user, after the item and the
+     * row already show the new state.
+     */
+    private OnLikeChangedListener likeChangedListener;
     public ACommentListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,6 +49,14 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener  = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about each like or unlike made by a logged-in user. Pass null to stop
+     * the reports; the like icon still toggles without one.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override
@@ -80,28 +94,33 @@
                     if (!AUsersModel.getInstance().isLogin()) {
                         return;
                     }
-                    // Example: 5 likes, not yet liked, becomes 6 and liked; a second tap returns
-                    // it to 5 and not liked. The item is changed in place, so a rebind shows the
-                    // same state.
-                    int likeCount = item.getLikeCount();
-                    if (!item.getILike()) {
-                        ++likeCount;
-                    } else {
-                        --likeCount;
+                    toggleLike(item);
+                    updateLikeState(item, imgLike, txtLikeCount);
+                    // Reported only once the row shows the new state, with the bound position
+                    // rather than the 0 given to itemClickListener above.
+                    if (likeChangedListener != null) {
+                        likeChangedListener.onLikeChanged(item, pos, item.getILike(), item.getLikeCount());
                     }
-                    item.setLikeCount(likeCount);
-                    if (likeCount > 0) {
-                        txtLikeCount.setText(likeCount + "");
-                    } else {
-                        txtLikeCount.setText("");
-                    }
-                    // The flag flips after the count so updateLikeState below reads the new flag
-                    // and count together.
-                    item.setILike(!item.getILike());
-                    updateLikeState(item, imgLike, txtLikeCount);
                 });
             }
         };
+    }
+
+    /**
+     * Flips the comment's liked flag and moves its count by one to match. Example: 5 likes, not
+     * yet liked, becomes 6 and liked; a second call returns it to 5 and not liked. The item is
+     * changed in place, so a rebind shows the same state. The flag flips after the count so that
+     * both are updated together before anything reads them.
+     */
+    private void toggleLike(AComment item) {
+        int likeCount = item.getLikeCount();
+        if (!item.getILike()) {
+            ++likeCount;
+        } else {
+            --likeCount;
+        }
+        item.setLikeCount(likeCount);
+        item.setILike(!item.getILike());
     }
 
     /**
@@ -123,4 +142,17 @@
             txtLikeCount.setText("");
         }
     }
+
+    /**
+     * Receives the state of a comment right after a logged-in user taps its like icon.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item      the comment, already changed in place
+         * @param position  the position the row was bound at
+         * @param liked     the new liked flag
+         * @param likeCount the new like count
+         */
+        void onLikeChanged(AComment item, int position, boolean liked, int likeCount);
+    }
 }
